The underline style and colour can be edited even when "Check spelling as you type" is off. Underlines only appear when spelling is checked as you type, so these controls do nothing then. They should follow that check box and grey out while it is cleared.

The constructor fills every control from the settings and leaves them all enabled. `style` gets its clamped index and `colorButton` gets its listener and foreground colour. Nothing ties these two controls to the first check box, which holds `CHECK_IN_BACKGROUND_OPT`. That option is what draws underlines as the user types. When it is off, choosing a wavy line or a new colour has no visible effect, yet the panel offers both as if they mattered.

The class already implements `ActionListener` for the colour button, so I add the background check box as a second source. `actionPerformed` then branches on `e.getSource()`. This is simpler than a new anonymous listener and needs no new imports.

I avoid writing a bare `boxes[0]`. The comment on `OPTIONS` says index i links a box to its key, so I name that index with a private constant next to the table. If the rows are ever reordered, the constant is the one thing to update.

The enabling logic lives in one private method. The constructor calls it once after every control exists, so the starting state matches the stored option. The listener calls it on each click. Only `style` and `colorButton` change state; the suggestion spinner also matters for manual checks, so it stays enabled.

`exit()` is untouched. A disabled combo box and colour still hold their values, so the stored style and the hex colour are saved as before. Turning background checking back on brings back the user's earlier choices. `ConfigurationDialog` only builds the panel and calls `exit()`, so nothing it relies on changes.

For example, say `CHECK_IN_BACKGROUND_OPT` is unset and the stored style is 1. Today the panel opens with "Wavy line" selected and editable. With the change it opens with "Wavy line" selected but greyed, and the colour button is greyed too. Ticking the box re-enables both at once.

A clicked `JCheckBox` fires an `ActionEvent`, but `setSelected` does not. That is fine, because the initial state comes from the explicit call in the constructor.

A test should cover three things. The style and colour controls start disabled when the option is unset. They toggle with the box. `exit()` still writes the style index and the colour while they are disabled.

@@ -36,6 +36,11 @@
 			{ "IGNORE_DOMAIN_NAMES_OPT", "Ignore domain names" },
 			{ "SPLIT_HYPHENATED_WORDS_OPT", "Check each part of hyphenated words" } };
 
+	/**
+	 * Index in OPTIONS and boxes of the check-as-you-type option, the only mode that draws underlines.
+	 */
+	private static final int BACKGROUND_CHECK = 0;
+
 	private final SpellCheckerSettings settings = new SpellCheckerSettings();
 	private final JCheckBox[] boxes = new JCheckBox[OPTIONS.length];
 	private final JSpinner maxSuggestions;
@@ -62,12 +67,27 @@
 		colorButton.setForeground(color);
 		colorButton.addActionListener(this);
 		add(colorButton, "skip, wrap");
+		boxes[BACKGROUND_CHECK].addActionListener(this);
+		updateUnderlineControls();
 	}
 
 	/**
-	 * Picks the underline colour.
+	 * Enables the underline style and colour only while spelling is checked as you type.
+	 */
+	private void updateUnderlineControls() {
+		boolean underlined = boxes[BACKGROUND_CHECK].isSelected();
+		style.setEnabled(underlined);
+		colorButton.setEnabled(underlined);
+	}
+
+	/**
+	 * Picks the underline colour, or follows the check-as-you-type box.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == boxes[BACKGROUND_CHECK]) {
+			updateUnderlineControls();
+			return;
+		}
 		Color chosen = JColorChooser.showDialog(this, "Underline Colour", color);
 		// A cancelled chooser returns null, which keeps the previous colour.
 		if (chosen != null) {
